When the consumption tariff is replaced at timeslot 380, the successor tariff is published and the old one revoked, but no balancing order is ever sent for the successor. Only the initial tariff gets one, so once the replacement happens the broker offers no balancing capacity on the tariff it actually runs. The replacement tariff should get a balancing order on the same terms as the initial one: the same share of load, and a limit of 90% of its first rate's minimum value. The initial tariff's order and everything else should stay exactly as it is today.

Right now `createInitialTariffs` publishes one consumption tariff and then sends a `BalancingOrder` for it. The order has a ratio of 0.5 and a limit price of the first rate's `getMinValue()` times 0.9. `improveTariffs` does nothing until the timeslot serial is exactly 380. At that point it takes the first consumption spec returned by `findTariffSpecificationsByBroker` and builds a successor with a fixed rate of -0.12 and a periodic payment of -1.1. The successor supersedes the old spec. It is published, and then the old spec is revoked. No balancing order is built anywhere in that branch.

That asymmetry is the gap. The initial tariff is the only one that ever gets a balancing order, and it is exactly the tariff that gets revoked at 380. From then on, the tariff the broker actually sells has no balancing order at all. Nothing in this class was written to produce that outcome. The header comment presents the balancing order as part of publishing the tariff: it "pairs it with a balancing order". The replacement simply never got the same treatment.

The fix is for the successor to get its own order, built the same way. I don't want two copies of the "ratio 0.5, limit at 90% of min rate" logic, one in each method, that can drift apart. So I'll move that construction into one private helper, `sendBalancingOrder(TariffSpecification spec)`. Both `createInitialTariffs` and the replacement branch of `improveTariffs` will call it. The two magic numbers become named fields, `balancingOrderRatio` and `balancingLimitFactor`, with javadoc next to the other pricing fields. That way the terms are stated once and both tariffs get identical treatment by construction.

I considered an alternative. The successor could get an order whose limit is derived differently, for instance from the old spec's rate. There is already a dangling `oldSpec.getRates().get(0).getValue()` call in the replacement branch that hints at that. But the task is parity with the initial tariff, not a new pricing policy. Tying the limit to the spec the order belongs to is what the existing code does, and it is what makes the order meaningful for that tariff. I'll leave the dangling call alone; it has no effect and it is not part of this change.

Ordering inside the replacement branch matters. The order refers to the spec, so it should go out after `publishTariff(spec)`, when the server has been told about the tariff. I'll send it between publishing the successor and revoking the old spec. Revocation stays last, as the existing comment requires: `revokeTariff` expects the old spec to have been registered through `publishTariff`, and that is unchanged. I'll extend the comment there to explain why the successor now gets an order.

In `createInitialTariffs`, the comment "set up a balancing order for the new tariff, limit at 90% of min rate" stays true and stays above the call. The longer comment explaining ratio 0.5 and the 90% limit moves into the helper's javadoc, which states the terms through the named fields. The numbers passed to the `BalancingOrder` constructor for the initial tariff are the same as today: 0.5 for the ratio and `getMinValue() * 0.9` for the limit. Nothing a caller observes about the initial order changes.

Take the worked example from the existing comment, a mean market price of 40.0. The rate value is (0.04 - 0.06) * 1.5 = -0.03. The rate's minimum value is presumably -0.03 for a fixed rate, so the limit is -0.03 * 0.9 = -0.027. That is true both before and after. The order is sent with ratio 0.5, as before.

Now the replacement at serial 380. Today the successor with rate -0.12 is published and the old spec revoked, and no message other than those two goes out. With the helper, a `BalancingOrder` is also sent for the successor, with ratio 0.5 and limit -0.12 * 0.9 = -0.108. For any serial other than 380, the behaviour is unchanged: the method does nothing and sends nothing.

For edge cases, the helper receives specs that always carry exactly one rate in both call sites. Still, the limit computation indexes `get(0)`, and a helper is a natural place for a future caller to pass something else. If a spec with no rates reached it, today's inline code would throw. In the helper I'll check for a null or empty rate list, warn through the same `log` the class already uses, and return without sending an order. This never triggers on the current paths, so it changes no observable behaviour. It only keeps the helper from failing on input it was not given before.

The early returns in `improveTariffs` stay as they are. If no specs are found for the broker, it logs an error. If no consumption spec is found, it warns and returns. Neither publishes anything, so neither should send a balancing order. The helper is only reached after `publishTariff(spec)` on the successful path, which keeps that rule without extra conditions.

There are no new imports. `BalancingOrder`, `Rate`, `List` and `TariffSpecification` are already imported. The constructor signature used for `BalancingOrder` is the one already called with the broker, the spec, a ratio and a limit. The public constructor and method signatures stay the same. `PortfolioManagerService` still builds the generator through the five-argument constructor, and the test still calls `createInitialTariffs`, `checkLimits` and `improveTariffs` unchanged. The header comment at the top of the file needs one sentence changed so it no longer implies that only the single initial tariff is paired with an order. The javadoc of `improveTariffs` should mention that the successor is given an order.

A test should pin down several things, using a recording broker context. After `createInitialTariffs`, exactly one `BalancingOrder` is sent, for the published spec, with ratio 0.5 and a limit of 0.9 times that spec's first rate's minimum value. After advancing to serial 380 and calling `improveTariffs`, a second `BalancingOrder` is sent whose tariff is the successor, the spec that supersedes the old one. Its limit is -0.108 and its ratio 0.5. At any other serial, `improveTariffs` sends no messages. It would also be worth asserting the order of sends around the replacement: the successor's spec, then its balancing order, then the revocation of the old spec. That relative order is what the branch now guarantees.

One open question I'll leave for later is whether the old tariff's balancing order needs explicit cancellation. On the server side it presumably lapses when its tariff is revoked, since the order is tied to that tariff. That probably still has to be checked against how the server handles orders on revoked tariffs. This class has never sent a cancellation, and adding one would be a separate decision from giving the successor its order.

@@ -1,7 +1,8 @@
 /*
  * Publishes a single consumption tariff priced from the market manager's mean market price and
  * pairs it with a balancing order. At timeslot serial 380 it replaces the first consumption tariff
- * found for the broker with a fixed-rate successor that supersedes it, then revokes the old one.
+ * found for the broker with a fixed-rate successor that supersedes it, pairs the successor with a
+ * balancing order on the same terms, then revokes the old one.
  * Publishing and revoking go through the base class, which keeps the subscription map, repo and
  * success tracking in step with the messages sent.
  */
@@ -28,6 +29,15 @@
     private final double defaultMargin = 0.5; // ToDo Init this value to a meaningful value
     private final double fixedPerKwh = -0.06;
     private final double defaultPeriodicPayment = -1.0;
+    /**
+     * Share of a tariff's load offered in each balancing order this generator sends.
+     */
+    private final double balancingOrderRatio = 0.5;
+    /**
+     * Multiplier applied to the minimum value of a tariff's first rate to get the limit price of
+     * its balancing order.
+     */
+    private final double balancingLimitFactor = 0.9;
     private final MarketManager marketManager;
 
 
@@ -56,11 +66,7 @@
         publishTariff(spec);
 
         // set up a balancing order for the new tariff, limit at 90% of min rate
-        double limitPrice = spec.getRates().get(0).getMinValue() * 0.9;
-        // The balancing order is built against the spec just published, with ratio 0.5 and the
-        // limit price taken as 90% of the first rate's minimum value.
-        BalancingOrder order = new BalancingOrder(brokerContext.getBroker(), spec, 0.5, limitPrice);
-        brokerContext.sendMessage(order);
+        sendBalancingOrder(spec);
     }
 
     /**
@@ -73,7 +79,8 @@
 
     /**
      * Acts only when the current timeslot serial is exactly 380; in any other timeslot the call
-     * does nothing.
+     * does nothing. The successor tariff published there gets its own balancing order, built the
+     * same way as the one for the initial tariff.
      */
     @Override
     public void improveTariffs() {
@@ -116,10 +123,31 @@
                 // the old spec to have been registered with the success evaluator through
                 // publishTariff.
                 publishTariff(spec);
+                // The successor gets its own balancing order on the same terms as the initial
+                // tariff, so the broker keeps offering balancing capacity on the tariff that
+                // replaces the revoked one.
+                sendBalancingOrder(spec);
                 revokeTariff(oldSpec);
             }
 		}
     }
 
+    /**
+     * Sends a balancing order for the given spec, offering balancingOrderRatio of its load with
+     * the limit price set to balancingLimitFactor times the minimum value of its first rate.
+     * If the spec carries no rates, no order is sent and a warning is logged instead.
+     *
+     * @param spec the tariff specification the order applies to, normally one just published
+     */
+    private void sendBalancingOrder(TariffSpecification spec) {
+        List<Rate> rates = spec.getRates();
+        if (null == rates || rates.isEmpty()) {
+            log.warn("No rates on tariff " + spec.getId() + ", no balancing order sent");
+            return;
+        }
+        double limitPrice = rates.get(0).getMinValue() * balancingLimitFactor;
+        BalancingOrder order = new BalancingOrder(brokerContext.getBroker(), spec, balancingOrderRatio, limitPrice);
+        brokerContext.sendMessage(order);
+    }
 
 }
